Remote image downloads give up on the first failure of any kind. A read timeout on a flaky mobile link, a dropped connection, or a brief 503 or 429 from an image server all end the task at once with a read failure, so the view stays empty until it is bound again. Failures that are likely to pass should be retried a few times with growing pauses, and a server's Retry-After should be respected. The retrying should stop as soon as the view or its context no longer wants the image. Permanent errors such as 404 should still fail at once.

Today `RemoteImageTaskProcessor.fetch` calls `read(task.uri)` once. Any `IOException` that comes out is logged under `LOG_FETCH_FAILED` when logging is on, and then `task.handler.postFailed(task, REASON_READ_FAILED)` ends the task. `read` itself turns every status other than 200 into a plain `IOException("HTTP " + code)`. By the time the exception reaches `fetch`, the status code is just text in a message. So `fetch` could not tell a 503 from a 404 even if it wanted to, and it does not try: a `SocketTimeoutException` after the 20000 ms read timeout, a connection reset and a "not found" all lead to the same immediate failure.

For an image loader on a phone that is the wrong trade. Transient failures are common there. The cost of one more attempt is small compared with a blank image that only recovers when the adapter happens to rebind the view. The decisive gap is that the information needed to judge a failure is lost inside `read`. So the change has two halves. `read` has to carry the status, and the server's wish about waiting, up to the caller. `fetch` then has to decide, attempt by attempt, whether to try again.

For the first half I want a small `IOException` subclass, `HttpStatusException`, that holds the code and a parsed Retry-After in milliseconds, with -1 when the header is absent or unparseable. Its message stays "HTTP " + code, so the logged text of a final failure reads exactly as it does today. Extending `IOException` means the existing `catch (IOException e)` still catches it, and nothing outside the processor needs to know the type exists. I parse only the delta-seconds form of Retry-After. The HTTP-date form would need a date parser and a trustworthy device clock, so I treat it as absent, which falls back to the normal backoff. To keep `seconds * 1000` from overflowing, the value is clamped before the multiplication. A negative value counts as absent.

For the second half, the decision about what counts as transient lives in one place, `retryDelay(e, attempt)`. It returns the pause before the next attempt, or -1 for "do not retry". On the status side it retries 408, 429, 500, 502, 503 and 504. These are the codes that say "try later" or that a gateway hiccupped. A 404, 403 or 501 is a fact about the resource and is not retried. On the transport side it retries `SocketTimeoutException` and `SocketException`, which also covers `ConnectException` and connection resets. It leaves other `IOException`s alone. That includes `UnknownHostException`, which on a phone usually means there is no network at all, where a few seconds of waiting rarely helps, and a malformed uri, which will never help. The backoff is `RETRY_DELAY << (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3, so there is no fourth.

When the server names a Retry-After, I honour it if it is at most `MAX_RETRY_DELAY`, 8000 ms. If it asks for more, I do not retry at all. Waiting 8 seconds against a server that asked for 120 would just earn a second refusal while a pool thread sits idle. Failing at once, as today, is more honest. A Retry-After of 0 means an immediate retry, which is what the server said.

The waiting raises the question the rest of the processor already cares about: does anyone still want this image? While the thread sleeps, a newer task may take the view, or the activity behind `task.context` may be destroyed. `process` already has exactly these two checks at its start. A destroyed context leads to `task.recycle()`, and an unregistered task leads to `task.handler.postCanceled(task)`. I lift them into one final method, `abandon(task)`, that performs the right ending and reports whether it ended the task. `process` then calls it in place of the inlined checks, with unchanged behaviour and the same comment on the newer-task case. The retry loop calls it after every pause. Copying the two checks into `fetch` would have let them drift apart. With one helper, a task abandoned during a backoff ends exactly as it would have if the pool had picked it up late.

Interruption needs a decision too. If the pause is interrupted, most likely by the pool shutting down, `sleep` restores the interrupt flag and returns false. `fetch` then treats the last exception as final: it logs and posts `REASON_READ_FAILED`, as today, rather than swallowing the interrupt and carrying on.

The pause happens while `process` still holds the task's `ReentrantLock`. I considered releasing it around the sleep, but the lock is what makes later tasks of the same uri wait and then find the stored bitmap in the memory cache. If it were released, a second task of that uri would start its own download in parallel, and that duplicated work is exactly what the lock exists to prevent. Holding it means those tasks wait up to a few seconds longer, which they would have spent downloading anyway. The class comment about tasks of one uri running one at a time stays true. I only mend the `RemoteImageTaskProcessor` comment so that it mentions the retries.

Two examples show the difference. First, take an image url whose server answers 503 with "Retry-After: 2" and then 200. Today the first response becomes `IOException("HTTP 503")`, and the task posts `REASON_READ_FAILED` immediately. Under the new lines the first attempt throws `HttpStatusException(503, 2000)`. `retryDelay` sees attempt 1 < 3 and a retryable code, and 2000 ≤ 8000, so it returns 2000. The thread sleeps two seconds, `abandon` finds the task still registered, and the second attempt returns the bytes. The task then decodes, stores and posts `postCompleted` as before. With "Retry-After: 120" instead, the delay would be 120000, above the cap, so `retryDelay` returns -1 and the task fails at once, just as now.

Second, take a url whose first two reads time out with `SocketTimeoutException`. Attempt 1 gets a 1000 ms pause and attempt 2 a 2000 ms pause. If attempt 3 also times out, `retryDelay` sees attempt 3 ≥ `MAX_ATTEMPTS` and returns -1. The third exception is logged and the task fails with `REASON_READ_FAILED`. A 404 on the first attempt fails immediately with the same "HTTP 404" message as before. The worst case grows: three full timeouts plus three seconds of pauses instead of one timeout. That is the price of the feature, and the cap of three attempts keeps it bounded.

Some behaviour stays put. Decoding, the disc-cache write, `store` and the completed post are untouched and run only after a successful read. An empty body still reaches `decode`, returns null and fails with `REASON_DECODE_FAILED`; a decode failure is never retried, since the bytes would be the same. The cached processor still hands a miss to the remote pool, and that task simply goes through `process` and the new loop like any other.

The new code needs `SocketException` and `SocketTimeoutException` from `java.net`, plus three constants next to `TIMEOUT` and one for 429, which `HttpURLConnection` has no constant for. The other codes in the switch are compile-time constants on `HttpURLConnection`, so they work as case labels.

A test should pin down the classification in `retryDelay`: 503 without a header gives 1000 at attempt 1 and 2000 at attempt 2, and -1 at attempt 3; 503 with Retry-After 2 gives 2000; Retry-After 9 gives -1; 404 gives -1; `ConnectException` gives the backoff; `UnknownHostException` gives -1. A second test should show that a task whose view is taken during the pause ends with `postCanceled` and makes no further request, and that an interrupted pause posts a failure and leaves the thread's interrupt flag set.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,10 @@
     private static final int REASON_READ_FAILED = 2;
     private static final int REASON_DECODE_FAILED = 3;
     private static final int TIMEOUT = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String LOG_FETCH_FAILED = "Fetch image failed - [%s].";
     private static final String LOG_DECODE_FAILED = "Decode image failed - [%s].";
 
@@ -35,15 +41,7 @@
         final ReentrantLock lock = task.lock;
         lock.lock();
         try {
-            if (task.context != null && task.context.isDestroyed()) {
-                task.recycle();
-                return;
-            }
-            // A newer task took the view while this one waited.
-            if (!ImageFetcher.registered(task)) {
-                task.handler.postCanceled(task);
-                return;
-            }
+            if (abandon(task)) return;
             // An earlier task of the same uri may have stored the image meanwhile.
             if (task.memoryCacheMode == ImageTask.Mode.ENABLED) {
                 final Bitmap bitmap = ImageFetcher.getMemoryCache(task, mConfiguration);
@@ -58,6 +56,23 @@
         }
     }
 
+    /**
+     * Ends a task that no longer needs its image: one whose context is gone is recycled, one
+     * whose view was taken by a newer task is canceled. Returns whether the task was ended.
+     */
+    final boolean abandon(ImageTask task) {
+        if (task.context != null && task.context.isDestroyed()) {
+            task.recycle();
+            return true;
+        }
+        // A newer task took the view while this one waited.
+        if (!ImageFetcher.registered(task)) {
+            task.handler.postCanceled(task);
+            return true;
+        }
+        return false;
+    }
+
     abstract void fetch(ImageTask task);
 
     final Bitmap decode(ImageTask task, byte[] data) {
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Downloads the image, keeps it on disc and in memory as the task's modes allow.
+     * Downloads the image, retrying failures that are likely to pass while the task is still
+     * wanted, and keeps it on disc and in memory as the task's modes allow. The task's lock is
+     * held during the pauses, so later tasks of the same uri wait for the outcome.
      */
     static final class RemoteImageTaskProcessor extends ImageTaskProcessor {
 
@@ -81,14 +98,21 @@
 
         @Override
         void fetch(ImageTask task) {
-            final byte[] data;
-            try {
-                data = read(task.uri);
-            } catch (IOException e) {
-                if (ImageFetcher.isLoggingEnabled(mConfiguration))
-                    ImageFetcher.error(LOG_FETCH_FAILED, task, e);
-                task.handler.postFailed(task, REASON_READ_FAILED);
-                return;
+            byte[] data = null;
+            for (int attempt = 1; data == null; attempt++) {
+                try {
+                    data = read(task.uri);
+                } catch (IOException e) {
+                    final long delay = retryDelay(e, attempt);
+                    if (delay < 0 || !sleep(delay)) {
+                        if (ImageFetcher.isLoggingEnabled(mConfiguration))
+                            ImageFetcher.error(LOG_FETCH_FAILED, task, e);
+                        task.handler.postFailed(task, REASON_READ_FAILED);
+                        return;
+                    }
+                    // The view or its context may have moved on during the pause.
+                    if (abandon(task)) return;
+                }
             }
 
             final Bitmap bitmap = decode(task, data);
@@ -112,8 +136,11 @@
             connection.setReadTimeout(TIMEOUT);
             try {
                 if (connection instanceof HttpURLConnection) {
-                    final int code = ((HttpURLConnection) connection).getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+                    final HttpURLConnection http = (HttpURLConnection) connection;
+                    final int code = http.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new HttpStatusException(code, retryAfter(http.getHeaderField("Retry-After")));
+                    }
                 }
                 try (InputStream in = connection.getInputStream()) {
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,6 +155,74 @@
                 if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             }
         }
+
+        /**
+         * Returns the pause before the next attempt after the given one failed with the given
+         * exception, or -1 when the failure is not worth retrying.
+         */
+        private static long retryDelay(IOException e, int attempt) {
+            if (attempt >= MAX_ATTEMPTS) return -1;
+            final long backoff = RETRY_DELAY << (attempt - 1);
+            if (e instanceof HttpStatusException) {
+                final HttpStatusException status = (HttpStatusException) e;
+                switch (status.code) {
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HTTP_TOO_MANY_REQUESTS:
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        break;
+                    default:
+                        return -1;
+                }
+                if (status.retryAfter < 0) return backoff;
+                // A server asking for a longer wait would only refuse again.
+                return status.retryAfter <= MAX_RETRY_DELAY ? status.retryAfter : -1;
+            }
+            return e instanceof SocketTimeoutException || e instanceof SocketException ? backoff : -1;
+        }
+
+        /**
+         * Parses a Retry-After given in seconds into milliseconds; -1 when absent or in another form.
+         */
+        private static long retryAfter(String value) {
+            if (value == null) return -1;
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean sleep(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                // Most likely the pool is shutting down: keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * A response other than 200, with the server's Retry-After in milliseconds or -1.
+         */
+        static final class HttpStatusException extends IOException {
+
+            private static final long serialVersionUID = 1L;
+
+            final int code;
+            final long retryAfter;
+
+            HttpStatusException(int code, long retryAfter) {
+                super("HTTP " + code);
+                this.code = code;
+                this.retryAfter = retryAfter;
+            }
+        }
     }
 
     /**
